The interactive shell cuts every input line at single spaces. A value that contains a space, such as a name or a path, cannot be entered at all, and any quote characters the user types end up inside the option value. Extra spaces or a leading space produce stray empty tokens or end the options early. Piped command scripts cannot contain comments, and long commands cannot be split over several lines.

The shell should split words on any run of whitespace and support single and double quotes, backslash escapes, `#` comments and a trailing backslash to continue a line. An unbalanced quote should be reported and the shell should keep running.

Today `goInteractive` reads one physical line from the console, or from the shared `stdin` reader when there is no console. It skips the line only if it is exactly empty. It puts `--` in front of the raw text unless the text starts with a dash, and then calls `line.split(" ")` to get the tokens for `DefaultParser`. The comment above that call already admits the weakness: two spaces in a row give the parser an empty token. Splitting on a single literal space also means a tab is never a separator, a quoted value is never grouped, and the quote characters stay in the value.

Take `deploy --name "my app"  --host h1`, supposing an option that takes one value. Under the present lines the text becomes `--deploy --name "my app"  --host h1`. That splits into `--deploy`, `--name`, `"my`, `app"`, an empty string, `--host` and `h1`. The value of the name option is `"my`, with a literal quote in it, and `app"` and the empty string become leftover arguments. With the new tokenizer the same input gives `--deploy`, `--name`, `my app`, `--host` and `h1`, which is what the user meant.

Leading whitespace is another trap. A line such as ` deploy` does not start with a dash, so it becomes `-- deploy`. The first token is then `--`, which `DefaultParser` takes as the end of options. No option is parsed, so `handleLine` prints help instead of running the command. A line made only of spaces turns into `--` followed by spaces, and that prints help as well. Under the new lines the dash prefix goes on the first token, after the whitespace is gone, so ` deploy` becomes `--deploy`. A line made only of whitespace gives no tokens and is skipped silently, as an empty line already is.

The shell also reads piped input through the shared `stdin` reader. That makes it a natural way to run a prepared list of commands. Such a list has no way to carry a comment. The tokenizer therefore treats `#` at the start of a token, outside quotes, as the start of a comment that runs to the end of the line. A `#` inside a word, as in `a#b`, stays literal. The cost is that a value that really starts with `#` must be quoted or written with `\#`. I accept that because such values are unusual, and the escape is easy.

For quoting I want rules that are simple and that do not break paths typed on Windows. The present code keeps backslashes literally, so `C:\dir\file` reaches the command unchanged. A shell-style rule where a backslash escapes any character would silently turn that into `C:dirfile`. So, outside quotes, a backslash only escapes whitespace, a quote character or `#`. Any other backslash stays literal, and `C:\dir\file` is kept. Inside single or double quotes everything is literal up to the matching quote. That means `"C:\dir\"` works, and a double quote inside a value is written with single quotes around it. An empty pair of quotes gives an empty token on purpose, because the user asked for it.

Continuation uses the simplest rule that still makes sense: a physical line that ends with a backslash continues on the next line. The final backslash is dropped and the lines are joined directly. For example, `deploy --host h1 \` followed by `--port 1` becomes `deploy --host h1 --port 1`, because the space before the backslash is kept. A value that really ends with a backslash at the end of a line has to be quoted, as in `'C:\dir\'`, so that the line ends with a quote. While a line is being continued, the prompt changes to spaces followed by `>`, with the same width as the time prompt. For `14:05:09>` that is eight spaces and `>`, so the user can see the shell is still waiting for the same command.

Input can end in the middle of a continuation. In that case the text collected so far is returned as a normal line, and the next read gets null. That null is still turned into `exit`, as the existing comment says, so the shell ends just as it does today. If nothing was collected before input ended, null is returned at once.

An unbalanced quote must not end the shell. I raise it as a commons-cli `ParseException` with a message naming the quote character and the line. `goInteractive` already catches `ParseException` around parsing and hands it to `handleParseException`. A plain `ParseException` is none of the four subclasses that method checks for. It is probably printed through its description, as any other exception is, and then the loop goes on. That matches the promise in the `goInteractive` doc that only parse errors are reported and the loop continues. The message is plain English, because adding a new localized key would also need the resource bundles changed, and those do not belong to this class.

I considered a lighter fix: splitting on a whitespace regex and trimming first. That would fix the empty tokens and the leading-space case. It would still make values with spaces impossible and leave quote characters inside values. A character-by-character tokenizer is not much more code, and it covers all of these cases in one place.

Reading is moved into small helpers. `readPhysicalLine` keeps the existing choice between `System.console()` and the shared `stdin` reader, with the same comment. `readInteractiveLine` handles the prompt and continuation. The tokenizer is a private method that returns a mutable list, so the dash prefix can be set on its first element. The list is then turned into an array for `DefaultParser`. The imports gain `ArrayList` and `List`, and the `Console` import stays in use. The other comments have to follow the new behaviour: the class header gains a sentence about shell input, the doc of `goInteractive` mentions quotes and continuation, the doc of `handleParseException` mentions the unbalanced-quote case, and the comment about single-space splitting goes away.

Nothing changes for the one-shot path. `handleCommandLine` gets `args` already split by the operating system's shell and reaches the new code only when those arguments start the shell, so the entry point that builds the service and passes `args` behaves exactly as before for one-shot commands. The typed `exit`, `quit` and `help` lines work as before, because a bare word still becomes `--word`.

A test should feed piped input through the `stdin` path and check the tokens for these cases:
- runs of spaces and tabs;
- leading whitespace before a command;
- single- and double-quoted values with spaces;
- an escaped quote and an escaped `#` outside quotes;
- a Windows path with backslashes kept intact;
- a whole-line comment and a trailing comment;
- an empty quoted value;
- a line continued with a backslash, including input that ends during a continuation;
- an unbalanced quote, which must print a message and leave the loop running for the next line.

@@ -5,7 +5,9 @@
  * finds a Command class by option name and runs it. Before a command runs, doLogin runs
  * LoginCommand and stores the logged flag, tenant id, host and port in fields, so later commands
  * in the same session reuse them. Each CommandContext comes from createCommandContext, which keeps
- * one ExtDirectAdaptorBuilder and retargets it on every call.
+ * one ExtDirectAdaptorBuilder and retargets it on every call. In the shell a line is split on runs
+ * of whitespace, honours single and double quotes, backslash escapes and # comments, and may be
+ * continued on the next line with a trailing backslash.
  */
 package com.company.product.services.command;
 
@@ -35,7 +37,9 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.AlreadySelectedException;
 import org.apache.commons.cli.CommandLine;
@@ -132,38 +136,32 @@
     }
 
     /**
-     * Loops until an exit or quit command or end of input; only parse errors are reported and the
-     * loop goes on, while an IOException leaves the shell.
+     * Loops until an exit or quit command or end of input; only parse errors, including an
+     * unbalanced quote, are reported and the loop goes on, while an IOException leaves the shell.
+     * A line ending in a backslash is continued on the next one.
      */
     private CommandResponse.RESULT goInteractive() throws IOException {
         while (true) {
             // The prompt is the current local time, for example 14:05:09>.
-            System.out.print(new DateTime().toLocalTime().toString("HH:mm:ss") + ">");
-            String line = "";
-            Console c = System.console();
-            // The system console is used when present; otherwise the shared stdin reader reads the
-            // line, as when input is piped.
-            if (c != null) {
-                line = c.readLine();
-            } else {
-                line = stdin.readLine();
-            }
+            String line = readInteractiveLine(new DateTime().toLocalTime().toString("HH:mm:ss") + ">");
             // End of input ends the shell as exit does.
             line = (line == null) ? "exit" : line;
-            if (line.isEmpty()) {
-                continue;
-            }
-            // Lets the user type a command without dashes: "deploy --host h1" becomes "--deploy
-            // --host h1" before parsing.
-            line = line.startsWith("-") ? line : "--" + line;
             CommandLine cmdLine = null;
 
             Options interactiveOptions = null;
             try {
                 interactiveOptions = optionStorage.getInteractiveOptions();
-                // Splitting on single spaces means two spaces in a row give an empty token to the
-                // parser.
-                cmdLine = new DefaultParser().parse(interactiveOptions, line.split(" "));
+                // Blank lines and lines holding only a comment are skipped without a message.
+                List<String> tokens = tokenizeInteractiveLine(line);
+                if (tokens.isEmpty()) {
+                    continue;
+                }
+                // Lets the user type a command without dashes: "deploy --host h1" becomes "--deploy
+                // --host h1" before parsing.
+                if (!tokens.get(0).startsWith("-")) {
+                    tokens.set(0, "--" + tokens.get(0));
+                }
+                cmdLine = new DefaultParser().parse(interactiveOptions, tokens.toArray(new String[tokens.size()]));
 
                 CommandResponse.RESULT result = handleLine(optionStorage, interactiveOptions, cmdLine, true);
                 if (CommandResponse.RESULT.EXIT_REQUESTED.equals(result)) {
@@ -263,6 +261,49 @@
     private void printCliVersion(Options options) {
         ProductVersion version = VersionService.getProductVersion();
         System.out.println(version.getVersion());
+    }
+
+    /**
+     * Reads one logical line: while a physical line ends with a backslash, that backslash is
+     * dropped and the next physical line is appended directly. Returns null only when input ends
+     * before anything was read; input ending during a continuation returns what was collected.
+     */
+    private String readInteractiveLine(String prompt) throws IOException {
+        StringBuilder logical = new StringBuilder();
+        String currentPrompt = prompt;
+        while (true) {
+            System.out.print(currentPrompt);
+            String physical = readPhysicalLine();
+            if (physical == null) {
+                return logical.length() == 0 ? null : logical.toString();
+            }
+            if (!physical.endsWith("\\")) {
+                return logical.append(physical).toString();
+            }
+            logical.append(physical, 0, physical.length() - 1);
+            currentPrompt = continuationPrompt(prompt);
+        }
+    }
+
+    private String readPhysicalLine() throws IOException {
+        Console c = System.console();
+        // The system console is used when present; otherwise the shared stdin reader reads the
+        // line, as when input is piped.
+        if (c != null) {
+            return c.readLine();
+        }
+        return stdin.readLine();
+    }
+
+    /**
+     * Spaces as wide as the prompt followed by ">", so 14:05:09> is continued by eight spaces and >.
+     */
+    private String continuationPrompt(String prompt) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < prompt.length(); i++) {
+            sb.append(' ');
+        }
+        return sb.append('>').toString();
     }
 
     /**
@@ -406,8 +447,60 @@
     }
 
     /**
+     * Splits a shell line into parser tokens. Runs of whitespace separate tokens; text inside
+     * single or double quotes is taken literally up to the matching quote, and "" gives an empty
+     * token; outside quotes a backslash makes a following whitespace, quote or # literal and is
+     * otherwise kept, so C:\dir\file stays intact; a # starting a token outside quotes begins a
+     * comment that runs to the end of the line.
+     */
+    private List<String> tokenizeInteractiveLine(String line) throws ParseException {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                } else {
+                    current.append(ch);
+                }
+            } else if (Character.isWhitespace(ch)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else if (ch == '#' && !inToken) {
+                break;
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+                inToken = true;
+            } else if (ch == '\\' && i + 1 < line.length() && isEscapable(line.charAt(i + 1))) {
+                current.append(line.charAt(++i));
+                inToken = true;
+            } else {
+                current.append(ch);
+                inToken = true;
+            }
+        }
+        if (quote != 0) {
+            throw new ParseException("Unterminated " + quote + " quote in: " + line);
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    private boolean isEscapable(char ch) {
+        return Character.isWhitespace(ch) || ch == '\'' || ch == '"' || ch == '#';
+    }
+
+    /**
      * Maps commons-cli parse failures to localized messages; any other exception, including one
-     * from a command, is printed through its description.
+     * from a command or an unbalanced quote in a shell line, is printed through its description.
      */
     private void handleParseException(Exception e, Options options) {
         if (e instanceof MissingArgumentException) {
